When someone presses the SOS button again during the debounce period after an alarm, the press is dropped and the listener hears nothing. The listener should be able to learn that a press was ignored and how long until presses count again, so the app can tell the user. Existing listeners must keep working as they are.

A press that arrives while isDebouncing(now) is true increments blockedCount, writes a debug log line and returns before handlePress. SosListener has only onTriggered, so the code that owns the trigger has no event for this case. For an emergency button that matters: someone who presses again after an alarm cannot tell an ignored press from a broken button. The counter does not help much, because it has to be polled and does not say when the period ends.

I want the trigger to report the blocked press through the listener it already has. A separate listener type or another constructor argument would split one conversation over two objects. A second abstract method on SosListener would break lambda callers, and BlueNotifyManager passes exactly such a lambda, with a window of 1000 and a debounce of 10000. A default method with an empty body keeps the interface usable as a lambda, and listeners that do not care see no difference. Default methods need Java 8 support in the build; the lambda suggests that is probably there, but it is worth checking for the platform level in use.

The value passed on is debounceMs minus the time since lastTriggerTime. With a debounce of 10000, a trigger at 50000 and a press at 54000, the present code counts the press, logs it and returns. The new code does the same and also calls onBlocked with 6000 before returning. A press at 59999 reports 1. If the wall clock is set back after a trigger, the remainder can exceed debounceMs, which still matches how long presses will stay blocked on that clock.

The call comes after the counter and the log, so both are done even if a listener throws, and it is skipped for a null listener. It runs on the pressing thread with the instance lock held, so the method comment asks for a quick return. A test should pin down that a blocked press calls onBlocked once with a positive remainder and never onTriggered, and that a lambda listener still works.

@@ -49,6 +49,15 @@
     public interface SosListener {
         // 当双击有效触发时调用
         void onTriggered();
+
+        /**
+         * 防抖期内的单击被屏蔽时调用，默认不处理
+         * 在按键线程上执行，且持有触发器实例锁，实现应尽快返回
+         *
+         * @param remainingMs 距防抖期结束的剩余时间（毫秒）
+         */
+        default void onBlocked(long remainingMs) {
+        }
     }
 
     /**
@@ -78,6 +87,12 @@
         if (isDebouncing(now)) {
             blockedCount.incrementAndGet();
             com.apkfuns.logutils.LogUtils.d("防抖期内，单击被屏蔽");
+            // 通知监听器单击被屏蔽及剩余时间，该单击不参与双击判定
+            // With debounceMs 3000 and a trigger at t=10000, a press at 12000 reports 1000.
+            if (listener != null) {
+                long remainingMs = debounceMs - (now - lastTriggerTime);
+                listener.onBlocked(remainingMs);
+            }
             return;
         }
         handlePress(now);
